The sales ranking list takes each row's rank directly from the holder's adapter position, so the numbering is only right when the list layout happens to match. A screen that adds or drops a header gets every medal and number shifted by one. Screens need a way to adjust the numbering while keeping today's result by default.

Today `convert` reads `helper.getAdapterPosition()` three times. It compares it against 3 to choose between the medal image and the number text, prints it in `rank_text`, and switches on it to pick `first`, `second` or `third`. The position is used as the rank with no adjustment, so which row gets which medal depends entirely on where the rows sit in the adapter. If a list has no header, the first product is at position 0. The switch has no case for 0, so that row shows the image view with no background set, and the product at position 3 gets the bronze medal.

I do not want to hard-code a different offset or compute one from the header count. The fragment builds this adapter with just the activity and the data list, and it relies on the current numbering. Changing the default would silently shift every rank on that screen. Instead I add an integer offset, defaulting to 0, that is added to the adapter position to give the displayed rank. A public `setRankOffset` sets it and calls `notifyDataSetChanged` so rows that are already bound pick up the new numbers. Inside `convert` I compute `rank` once and use it in all three places, so the medal choice, the printed number and the threshold cannot disagree. The class comment says the rank comes from the adapter position, so it has to mention the offset too.

Examples: with the default offset 0, position 2 still gives rank 2 and the silver medal, and position 5 still prints "5". With offset 1 and no header, position 0 gives rank 1 and the gold medal, and position 3 gives rank 4, which hides the image and prints "4" instead of showing bronze.

A rank of 0 or below still falls into the image branch with no case matched, exactly as position 0 does today. I leave that alone because the option exists for callers to avoid it. A test should pin two things: the default offset reproduces the current mapping, and offset 1 gives the gold medal to the first item and the text "4" to the fourth.

@@ -2,7 +2,7 @@
  * Renders one row of a product sales ranking list from a ProductListDTO: a rank marker, the
  * product name, the sales count and the sales amount. BaseQuickAdapter inflates
  * good_seal_rank_item and calls convert for each bound row. The rank comes from the holder's
- * adapter position, not from the item.
+ * adapter position plus an optional rank offset (0 by default), not from the item.
  */
 package com.talromex.newmerchant.module.main.patrolquality.adapter;
 
@@ -23,9 +23,19 @@
 public class GoodSealRankAdapter extends BaseQuickAdapter<ProductListDTO,BaseViewHolder> {
 
     private Activity activity;
+    private int rankOffset = 0;//排名偏移量
     public GoodSealRankAdapter(Activity activity, List<ProductListDTO> datas) {
         super(R.layout.good_seal_rank_item, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the value added to the adapter position to get the displayed rank.
+     * The default 0 uses the adapter position as the rank.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,15 +49,16 @@
             TextView total = helper.getView(R.id.total);//销售额
             TextView number = helper.getView(R.id.number);//数量
                 //设置排名
-            if(helper.getAdapterPosition()>3){
+            int rank = helper.getAdapterPosition() + rankOffset;
+            if(rank>3){
                 rank_image.setVisibility(View.GONE);
                 rank_text.setVisibility(View.VISIBLE);
-                rank_text.setText(""+helper.getAdapterPosition());
+                rank_text.setText(""+rank);
             }
             else{
                     rank_image.setVisibility(View.VISIBLE);
                     rank_text.setVisibility(View.GONE);
-                        switch (helper.getAdapterPosition()){
+                        switch (rank){
                             case 1:
                                 rank_image.setBackgroundResource(R.mipmap.first);
                                 break;
